SuspendPeriodRaw only copes with one edit. A second add or delete starts again from the list given to the constructor, so an earlier add or delete is silently lost, while update overwrites the caller's own array. Several edits on one object should build on each other, with period ids, the five-period cap and the reported count following the latest list. The array passed in must stay untouched, and each returned array should belong to the caller. After an update, the text form should show the list before and after. A single edit must return the same bytes as now.

The three editing methods do not agree on what they edit. Both add and delete build a fresh array from current, put it in the update field and leave current alone. Meanwhile update writes straight into current and returns it, never touching the update field. The class comment even spells this split out, so it is known behaviour, but it makes the object safe for exactly one edit and surprising after that.

The cause is that the update field is written and then never used as the starting point for anything. Every add copies from current and every delete loops over current, so whatever an earlier add or delete produced is ignored. Because update changes current in place, an update followed by an add does combine, whereas an add followed by an update does not. Whether an edit survives therefore depends on the order of the calls, and nothing signals the loss.

Take a list of one period, 10, 20, 1. Calling add with 30, 40, 2 returns six bytes. Calling add again with 50, 60, 4 returns 10, 20, 1, 50, 60, 4 today, with a new count of 2, and the period starting at 30 is gone. With the edits chained, the second call returns 10, 20, 1, 30, 40, 2, 50, 60, 4 and the count is 3.

The other half shows with the same starting list and update on id 1 with a start of 90 minutes, a stop of -1 and a day of 0x80. Today 90 / 6 gives 15, and the array the caller handed over now reads 15, 20, 1, so the previous value can no longer be compared or restored from it. Afterwards the returned array holds 15, 20, 1 and the caller's array still holds 10, 20, 1.

I keep current as the list given to the constructor, make the field final, and let the update field hold the result of the last edit. A small helper picks the starting list: the update field if there is one, otherwise current. The obvious alternative is to reassign current after each edit and drop the second field, but toString prints both current and update, and that pair is only useful if one is the starting list and the other the result. It also fits the names the fields already have.

A second helper stores the result, so the three methods cannot drift apart again. It sets the update field, recomputes count from the byte length and copies that into newCount. Keeping count in step matters because add compares it with 5 before growing the list. If count stayed at the constructor's value, a chain of adds could walk past the cap. From a list of four periods, the first add now succeeds and a second one throws "Invalid parameter", where today both succeed because each sees four.

Period ids follow from the same decision. getOffsetByIdx turns an id into (idx - 1) * 3, and it probably validates the id against count, so once count tracks the latest list, ids address that list. The consequence is that deleting id 2 twice from three periods removes the second and then the former third, where today both calls return the same six bytes. That is the natural reading of a sequence of edits, but it is worth stating in the class comment, since ids move down after a delete.

The helper returns a clone of what it stores. Returning the stored array itself would be cheaper, but then a caller writing into a result would quietly alter the base of the next edit, which is the same sharing problem I am removing from update. The arrays are a few bytes long, so the extra copy costs nothing that matters. In update I clone the starting list before writing, which protects both the constructor array and the stored result.

An empty list deserves care. Deleting the only period leaves a zero-length array, and the next add has to start from that, not from the original list. That is why the helper tests the update field for null and not for length. Failures are also clean: the cap check in add and the offset lookup in update and delete run before anything is stored, so an edit that throws there leaves the previous result as it was.

AddPeriod, DeletePeriod and UpdatePeriod each build an object, make one call and take the returned array as the new record. For a single call the bytes and the count are what they are now, including the -1 and 0x80 markers that mean keep the stored value. The one thing still to be checked is whether UpdatePeriod reads its own array again after the call and expects it to have changed; since it takes the return value, that is probably not so. The text form also differs after an update, showing the old list beside the new one where the second part is null today.

Tests should pin down the chains first: add then add, add then update, delete then delete, and delete to empty then add, each checking both the bytes and getNewPeriodCount. Another should compare the constructor array before and after an update, and one should overwrite a returned array and confirm that the next edit is unaffected. A case that fills the list to five through successive adds and expects the exception on the next covers the cap, and one single edit of each kind guards the results the present callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Edits a policy's raw suspend-period list, where each period is three bytes: start time, stop
- * time and recurrence mask. add and delete return new arrays, but update writes into the array
- * passed to the constructor and returns that same array. getNewPeriodCount reports the count after
- * the last edit and is zero before any edit.
+ * time and recurrence mask. Edits accumulate: each one starts from the result of the one before, so
+ * period ids refer to the latest list and move down after a delete. add, update and delete all
+ * return new arrays and never write into the array passed to the constructor. getNewPeriodCount
+ * reports the count after the last edit and is zero before any edit.
  */
 package com.velvera.ipmi.text.nm.suspendperiod;
 
@@ -11,8 +12,11 @@
 import java.util.Arrays;
 
 public class SuspendPeriodRaw {
-    private byte[] current;
+    // The list passed to the constructor. No edit writes into it.
+    private final byte[] current;
+    // The list after the last edit, or null while there has been none.
     private byte[] update;
+    // Number of periods in the list that the next edit starts from.
     private int count;
     private int newCount;
     private static final int BYTES_PER_PERIOD = 3;
@@ -32,49 +36,46 @@
         if (count == 5)
             throw new IllegalArgumentException("Invalid parameter");
 
-        byte[] update = Arrays.copyOf(current, current.length + 3);
-        update[current.length] = startTime;
-        update[current.length + 1] = stopTime;
-        update[current.length + 2] = day;
+        byte[] latest = getLatest();
+        byte[] edited = Arrays.copyOf(latest, latest.length + BYTES_PER_PERIOD);
+        edited[latest.length] = startTime;
+        edited[latest.length + 1] = stopTime;
+        edited[latest.length + 2] = day;
 
-        this.update = update;
-        this.newCount = this.update.length / 3;
-
-        return update;
+        return storeEdit(edited);
     }
 
     public byte[] update(int idx, int startTime, int stopTime, byte day) {
         int i = getOffsetByIdx(idx);
+        byte[] edited = getLatest().clone();
 
         // A time of -1 or a day of 0x80 means "keep the stored value", which is what UpdatePeriod
         // passes for omitted fields. Times arrive in minutes and are divided by 6 here.
         if (startTime != -1)
-            current[i] = (byte) (startTime / 6);
+            edited[i] = (byte) (startTime / 6);
         if (stopTime != -1)
-            current[i + 1] = (byte) (stopTime / 6);
+            edited[i + 1] = (byte) (stopTime / 6);
         if ((day & 0xff) != 0x80)
-            current[i + 2] = day;
+            edited[i + 2] = day;
 
-        newCount = count;
-        return current;
+        return storeEdit(edited);
     }
 
     public byte[] delete(int idx) {
         int i = getOffsetByIdx(idx);
 
-        byte[] update = new byte[current.length - BYTES_PER_PERIOD];
+        byte[] latest = getLatest();
+        byte[] edited = new byte[latest.length - BYTES_PER_PERIOD];
         int k = 0;
 
-        for (int j = 0; j < current.length; j++) {
+        for (int j = 0; j < latest.length; j++) {
             if ((j >= i) && (j < i + BYTES_PER_PERIOD))
                 continue;
-            update[k] = current[j];
+            edited[k] = latest[j];
             k++;
         }
 
-        this.update = update;
-        this.newCount = this.update.length / 3;
-        return update;
+        return storeEdit(edited);
     }
 
     public int getNewPeriodCount() {
@@ -91,6 +92,25 @@
         return (idx - 1) * 3;
     }
 
+    /**
+     * Returns the list that the next edit starts from. An empty list left by a delete counts as a
+     * result, so only null falls back to the constructor's list.
+     */
+    private byte[] getLatest() {
+        return update == null ? current : update;
+    }
+
+    /**
+     * Makes an edited list the start of the next edit. The caller gets its own copy, so writing
+     * into that copy cannot disturb later edits.
+     */
+    private byte[] storeEdit(byte[] edited) {
+        update = edited;
+        count = edited.length / BYTES_PER_PERIOD;
+        newCount = count;
+        return edited.clone();
+    }
+
     @Override
     public String toString() {
         return "SuspendPeriodRaw [current=" + ByteUtility.bytesToHex(current) + ",  update="
